When the route map cannot be shown, the screen is a dead end. If the server rejects the request or the call fails, the overlay disappears, the server's message flashes as a toast, and the page stays empty. If the server answers but the image itself fails to download, the overlay disappears with no message at all. In both cases the only way out is to leave the screen and open it again. The user should be told when the image fails, and be able to tap to try again without leaving. The server's own message should still appear as it does now.

Today the screen makes exactly one attempt. onCreate calls getMapData, which shows the loading overlay and sends the event id and route type to the map endpoint. The reply goes to parseJsonData. When the status is "1" and a map URL came back, Picasso loads that URL into the photo view and hides the overlay in both onSuccess and onError. Any other outcome, including an empty response from a failed call, hides the overlay and toasts the server's info or the default "未知错误！". Nothing afterwards can start a new attempt.

The two failure paths also behave differently, and that is worse than it looks. A rejected reply at least gives the user a toast. An image that fails to download only hides the overlay in onError, so the user is left with an empty photo view and no hint that anything went wrong. The cause is simply that onError only hides the overlay and shows no message.

Take a reply of {"status":"0","info":"活动不存在"}. Today the overlay goes away, "活动不存在" is toasted and the screen stays blank for good. Now take a reply with status "1" whose map URL cannot be fetched. Today the overlay goes away silently. Under the new behaviour the first case toasts the same text, and a tap on the photo view then shows the overlay again and repeats the request with the same id and type. In the second case the user sees "地图加载失败，点击重试", and a tap reloads the same URL without asking the server again.

I want the retry to pick up from the step that failed rather than always starting over. If mapUrl is already set, the server has done its part, so only the Picasso load is repeated. If mapUrl is empty, because the reply was rejected, unreadable or had no map, the whole request is sent again. To make the image load callable on its own, I move the Picasso block out of parseJsonData into a separate method. That method shows the overlay itself, because when it is called from a retry there is no earlier getMapData to have shown it.

The tap target is the photo view, which the code looks up as R.id.iv_photo. I look it up once in onCreate and keep it in a field instead of finding it inside parseJsonData, since both the click listener and the image loader need it. The loading overlay covers the screen while it is visible, and it is gone after every failure, so taps reach the image exactly when a retry makes sense. If the layout turns out to use a zoomable photo widget, it is probably still an ImageView that honours a plain click listener, but that is worth checking on a device.

Two flags keep the taps honest. loading is true from the start of a request or image load until its callback runs, so a quick second tap cannot start a second request. failed is set only when an attempt ends without a map on screen, so once the map shows, tapping it does nothing. Checking both in retry is simpler than adding and removing the click listener around every attempt, and it keeps all the decision-making in one place.

The server's info toast stays exactly as it is. Its text comes from the server and may be the only explanation the user gets, so I do not append a retry hint to it. The new toast appears only in onError, which today shows nothing, so no existing message changes. The default "未知错误！" and the parse fallback to status "0" are untouched, so an unreadable reply still ends in the toast branch, and it now becomes retryable as well.

One edge case is a reply with status "1" but no map field. getJSONObject or getString throws, the exception is caught, statecode is "1" and info has been read, and mapUrl stays null. That falls into the else branch, so the user gets the server's info and a retry asks the server again, which is right. Another is a server that sends an empty string as the map. TextUtils.isEmpty treats it like a missing map, so a retry again goes to the server and never hands Picasso an empty path.

A stale mapUrl cannot leak into a later server retry. The only time the server is asked again is when mapUrl is empty, and a successful reply overwrites it. Reusing the URL after an image error is a deliberate trade-off. A URL that has expired on the server would keep failing, but the server's answer was valid and a network hiccup while fetching the image is the more likely cause. Re-asking the server on every image failure would also add a round trip for the common case.

The isFinishing checks in the Picasso callbacks stay as they are, and the comment about a late image still holds. I clear loading before those checks so the flag is always correct, but the overlay and the new toast are only touched while the screen is alive. The request parameters, the endpoint, the "type" extra, the title logic and the rule that any type other than 2 reads as "路线一" do not change. A caller that starts the screen with type 1 gets the same request as before.

The header comment describes the overlay and the toast and does not mention recovery, so I add a sentence there, and a line to the class Javadoc, saying that a tap after either failure tries again. I also say which part is repeated. The comment about an empty response ending like a rejected reply remains accurate.

A test should pin these points. An empty or status "0" response leaves the overlay gone and the server message toasted, and a click on the photo view then starts a new request with the same type. A click while a request is still running starts nothing. A click after a successful load starts nothing. After an image error, a click reloads the known URL and makes no second server call. The existing test that starts the screen with type 1 should still see the first request unchanged.

@@ -4,7 +4,8 @@
  * screen. Control runs onCreate, then getMapData, then the task's callback, then parseJsonData,
  * which reads status, info and data.map. The overlay is hidden once the image loads or fails to
  * load. When the reply is not status "1" or has no map, it is hidden at once and the server's info
- * is shown as a toast.
+ * is shown as a toast. After either failure a tap on the photo view tries again: the image alone
+ * when a map URL was already received, otherwise the whole request.
  */
 package cn.com.elrotor.android.outdoor;
 
@@ -30,13 +31,18 @@
 /**
  * Shows one route map of the current big event, chosen by the "type" extra (1 or 2) that
  * RouterLineActivity passes. The map image is asked of the server like RouterLineActivity's map,
- * with the type added.
+ * with the type added. A failed load can be retried by tapping the photo view.
  */
 public class RouteMapActivity extends BaseActivity {
 
 	private String mapUrl;
 	private int type;
 	private RelativeLayout loadingview;
+	private ImageView image;
+	// True while a request or an image load is running, so a tap cannot start a second one.
+	private boolean loading;
+	// True once an attempt has ended without a map on screen; only then does a tap retry.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,33 @@
 		type = getIntent().getIntExtra("type", 1);
 		setTitlerName_("线路图", type == 2 ? "路线二" : "路线一");
 		loadingview = (RelativeLayout) findViewById(R.id.loadingview);
+		image = (ImageView) findViewById(R.id.iv_photo);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		getMapData();
 	}
 
+	/**
+	 * Starts again after a failure. A map URL already received is loaded again directly; otherwise
+	 * the server is asked again with the same id and type.
+	 */
+	private void retry() {
+		if (loading || !failed)
+			return;
+		failed = false;
+		if (TextUtils.isEmpty(mapUrl)) {
+			getMapData();
+		} else {
+			loadMapImage();
+		}
+	}
+
 	private void getMapData() {
+		loading = true;
 		loadingview.setVisibility(View.VISIBLE);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("website", Content.SERVER_URL_PRE
@@ -96,27 +125,39 @@
 		}
 		// A failed call ("" response) ends like a rejected reply: overlay hidden and a toast.
 		if (statecode.equals("1") && !TextUtils.isEmpty(mapUrl)) {
-			ImageView image = (ImageView) findViewById(R.id.iv_photo);
-			Picasso.with(this).load(mapUrl).into(image, new Callback() {
-				@Override
-				public void onSuccess() {
-					// The image can arrive after the screen has closed; the check then leaves the
-					// overlay alone.
-					if (!isFinishing()) {
-						loadingview.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void onError() {
-					if (!isFinishing()) {
-						loadingview.setVisibility(View.GONE);
-					}
-				}
-			});
+			loadMapImage();
 		} else {
+			loading = false;
+			failed = true;
 			loadingview.setVisibility(View.GONE);
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void loadMapImage() {
+		loading = true;
+		loadingview.setVisibility(View.VISIBLE);
+		Picasso.with(this).load(mapUrl).into(image, new Callback() {
+			@Override
+			public void onSuccess() {
+				loading = false;
+				// The image can arrive after the screen has closed; the check then leaves the
+				// overlay alone.
+				if (!isFinishing()) {
+					loadingview.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onError() {
+				loading = false;
+				failed = true;
+				if (!isFinishing()) {
+					loadingview.setVisibility(View.GONE);
+					Toast.makeText(RouteMapActivity.this, "地图加载失败，点击重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
